The log output of the picture and video preview screen is hard to use. The playback line prints only a bare true or false under a player label, the opening line carries a different screen name, and a preview that cannot be read logs one fixed text without the cause. Nothing records why the screen closes, what is being sent, or that it was destroyed with a player still held. Make the log tell these cases apart, with every line attributable to this screen. What the user sees and how the screen behaves must stay as they are.

The log line in togglePlayBack is the first thing I want to repair. It interpolates `loadVideoDelegate?.player == null`, so a healthy player produces `exoPlayer====>false` and a missing one produces `exoPlayer====>true`. Someone reading the log naturally takes these the other way round. The line also says nothing about whether the video was playing or paused, which is exactly what the condition below it tests through playWhenReady.

The else branch of togglePlayBack hides a second problem. It runs for a paused player, but also when there is no player at all. In that second case imagePlay becomes GONE and the safe call assigns nothing, so the overlay goes away while no playback can start. Today the only hint is the inverted boolean, written at debug level. I want an error there, because that state is the one worth searching for.

In onCreate, the onFailure handler receives the exception and ignores it. The runCatching block can fail because the "preview" extra is absent, in which case the `!!` throws, or because reading the parcelable itself throws. Both produce the same text, previewMedia不能为空. I keep that text, so that existing searches still match, and append the stack trace from `Log.getStackTraceString`. I pass it as part of the message, since LogUtil.error is called with a single string here and I do not want to assume an overload that takes a throwable.

I considered calling hasExtra in that handler to report whether the extra exists. That is risky: if unparcelling the intent extras is what failed, asking again can throw the same exception inside the handler, and the orderly finish would turn into a crash. The stack trace already separates the two causes, so the handler stays safe and needs no second look at the intent.

The opening line is labelled PictureClientPreviewActivity, while the class is PictureClientPreviewSendActivity, so its output can be credited to the wrong screen. I give all lines one prefix, held in `logPrefix` as a literal string. Deriving it from the class at runtime would make the text depend on build-time renaming, and a fixed string is easier to search for. The line also gains isPreviewVideo and whether a saved state was passed to onCreate.

Closing is the largest gap. finish is reached from the failure handler, from a tap on viewClick, from JoinRoomEvent and from LaunchRoomEvent, and probably from onBackPressed through the base class. None of these logs that the screen is closing. Two other classes, JoinRoomFinisher and LaunchRoomFinisher, also call finish on the activity directly. From the log, a preview that disappears because a room was launched looks the same as one the user dismissed.

I solve this with a private `closeReason` that each path sets just before it leaves, and one line in finish that prints it. Logging separately at every call site would miss the callers in other classes. Giving finish a parameter would create an overload next to the framework method, and the framework would still call the plain one. With the field, direct callers keep working unchanged and show up with the reason "unspecified", which itself tells me that the request came from outside the paths in this class.

The reason has one limit. handleBackPress sets it before onBackPressed, because that call is what should lead to finish. If the base class ever handles back without closing, the value stays until another path overwrites it, and a later direct finish would then carry it. I accept this for a diagnostic field. Clearing it after onBackPressed would be worse if the finish arrives later, because the true reason would then be lost.

The line in finish has to come before the player is touched. The next statements set playWhenReady to false and release the player, so a later log would always report a stopped player. I also print isFinishing, read before super.finish runs. When a room event and a tap both ask to close, the second call shows `alreadyFinishing=true`, which explains why the release code ran twice.

The playback state is needed in several places, so `describePlayback` builds it once. Its first case checks whether previewMedia is initialised, because finish can run from the failure handler while isVideo still holds its initial value and would wrongly suggest a video. After that it separates an image, a video without a delegate, a video without a player, and a video with its playWhenReady value. It only reads state, so calling it from finish or onDestroy cannot disturb anything.

Take a video that is playing when handleBackPress runs. Under the present lines the log gets `exoPlayer====>false` and nothing about the close. Under the new lines togglePlayBack reports `video, playWhenReady=true`, and once onBackPressed leads to finish, the closing line reads `reason=handleBackPress, video, playWhenReady=false, alreadyFinishing=false`. If the video was already paused, the two values are reversed, because the toggle flips whatever it finds. That is existing behaviour which I leave alone, but the log now exposes it.

Sending deserves a line too. The click listener unwraps showMediaPath with `!!`, so a null path throws at the tap, and nothing before that says the path was null. I log the path and playback state just before the call, and onCreate reports a null showMediaPath as an error as soon as the media is read. For a null path the present opening line ends in `previewMedia=null`, which reads as if the whole object were missing; the new one says `showMediaPath=null`. The exception itself stays, since changing it would alter what the button does.

onDestroy only drops the delegate reference and relies on finish for the release. If the system destroys the activity without finish, for example on a recreation, nothing in onDestroy releases the player. I report that case as an error when isFinishing is false and a player is still held. I do not release it there, because that would be a change of behaviour, and LoadVideoDelegate may have its own cleanup, which still has to be checked. The message therefore says only that the player was not released by finish.

A test should pin the closing line for each route: the viewClick tap, both room events, handleBackPress and a direct finish, the last of which must say unspecified. It should also open the screen without the extra and check that the log contains the old Chinese text, a stack trace and a closing line with `media not read`. For playback, the case with no player should log an error and still hide imagePlay. One more check should confirm that playWhenReady and the overlay change exactly as before, since nothing but the log is meant to differ.

@@ -8,6 +8,7 @@
 package com.maverick.common.picture
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.maverick.base.component.BaseActivity
@@ -46,19 +47,51 @@
      * calls.
      */
     private var loadVideoDelegate: LoadVideoDelegate? = null
+
+    /**
+     * Starts every log line of this screen, so that its output can be searched as a whole.
+     */
+    private val logPrefix = "PictureClientPreviewSendActivity"
+
+    /**
+     * Why the screen is about to close, printed by finish. Each path in this class sets it just
+     * before leaving; a direct call to finish from another class keeps the initial value.
+     */
+    private var closeReason = "unspecified"
+
+    /**
+     * Describes the media and the player for log lines. It only reads state, and it can be called
+     * before previewMedia is set, because finish also runs when the extra cannot be read.
+     */
+    private fun describePlayback(): String {
+        val player = loadVideoDelegate?.player
+        return when {
+            !this::previewMedia.isInitialized -> "media not read"
+            !isVideo -> "image"
+            loadVideoDelegate == null -> "video, no delegate"
+            player == null -> "video, no player"
+            else -> "video, playWhenReady=${player.playWhenReady}"
+        }
+    }
+
     /**
      * Pauses the player when it is set to play and shows the imagePlay overlay; otherwise it hides
      * the overlay and sets playWhenReady. With no player yet, the else branch still hides the
      * overlay, but the safe call sets nothing.
      */
     fun togglePlayBack() {
-        LogUtil.debug("exoPlayer====>${loadVideoDelegate?.player == null}")
+        // Logged before the toggle, so the line shows the state that decides the branch below.
+        LogUtil.debug("$logPrefix togglePlayBack: ${describePlayback()}")
         if (isVideo) {
             val player = loadVideoDelegate?.player
             if (loadVideoDelegate != null && player != null && player.playWhenReady) {
                 imagePlay.visibility = View.VISIBLE
                 loadVideoDelegate?.player?.playWhenReady = false
             } else {
+                if (player == null) {
+                    // The overlay is hidden all the same, so the screen itself does not show this.
+                    LogUtil.error("$logPrefix togglePlayBack: no player, playback cannot start")
+                }
                 imagePlay.visibility = View.GONE
                 loadVideoDelegate?.player?.playWhenReady = true
             }
@@ -72,6 +105,8 @@
             viewPlayerView.setVisible(false)
             togglePlayBack()
         }
+        // Set before onBackPressed, because that call is what should lead to finish.
+        closeReason = "handleBackPress"
         onBackPressed()
     }
 
@@ -80,6 +115,12 @@
      * closes the screen without animation.
      */
     override fun finish() {
+        // Logged first, because the lines below change the player state. alreadyFinishing is true
+        // when an earlier call has closed the screen.
+        LogUtil.debug(
+            "$logPrefix finish: reason=$closeReason, ${describePlayback()}, " +
+                "alreadyFinishing=$isFinishing"
+        )
         loadVideoDelegate?.player?.playWhenReady = false
         loadVideoDelegate?.player?.release()
         overridePendingTransition(0, 0)
@@ -101,14 +142,28 @@
         runCatching {
             previewMedia = intent.getParcelableExtra("preview")!!
         }.onFailure {
-            LogUtil.error("previewMedia不能为空")
+            // The stack trace tells a missing extra from one that fails while it is read. The
+            // intent is not queried again here, since that could throw the same exception.
+            LogUtil.error(
+                "$logPrefix onCreate: previewMedia不能为空, " +
+                    "restored=${savedInstanceState != null}\n" +
+                    Log.getStackTraceString(it)
+            )
+            closeReason = "preview extra not readable"
             finish()
             return
         }
 
         isVideo = previewMedia.isPreviewVideo
 
-        LogUtil.debug("PictureClientPreviewActivity=====>previewMedia=${previewMedia.showMediaPath}")
+        LogUtil.debug(
+            "$logPrefix onCreate: showMediaPath=${previewMedia.showMediaPath}, " +
+                "isPreviewVideo=$isVideo, restored=${savedInstanceState != null}"
+        )
+        if (previewMedia.showMediaPath == null) {
+            // Reported on opening, because otherwise it only surfaces when send is tapped.
+            LogUtil.error("$logPrefix onCreate: showMediaPath is null, send will throw")
+        }
         // This screen hides the left back view and shows the send and cancel bar.
         viewLeftBack.setVisible(false)
         viewSendBtnParent.setVisible(true)
@@ -133,6 +188,10 @@
         textPictureCancel.setOnClickListener { handleBackPress() }
         // Sends a one-item list holding showMediaPath, and a null path throws at the !!.
         textPictureSend.setOnClickListener {
+            LogUtil.debug(
+                "$logPrefix send: showMediaPath=${previewMedia.showMediaPath}, " +
+                    describePlayback()
+            )
             ChatImageSendUtil.sendImage(
                 this@PictureClientPreviewSendActivity,
                 mutableListOf(previewMedia.showMediaPath!!)
@@ -140,6 +199,7 @@
         }
         // Tapping viewClick finishes directly, skipping handleBackPress and its playback toggle.
         viewClick.setOnClickListener {
+            closeReason = "viewClick tapped"
             finish()
         }
 
@@ -150,6 +210,7 @@
             .subscribe {
                 // Joining a room closes this screen. observeOn keeps finish on the main thread,
                 // and bindToLifecycle ties the subscription to this activity.
+                closeReason = "JoinRoomEvent"
                 finish()
             }
             .bindToLifecycle(this)
@@ -159,6 +220,7 @@
             .toObservable(LaunchRoomEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                closeReason = "LaunchRoomEvent"
                 finish()
             }
             .bindToLifecycle(this)
@@ -167,6 +229,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity without finish, for example to recreate it. The
+        // release in finish has not run then, so a player that is still held is reported.
+        if (!isFinishing && loadVideoDelegate?.player != null) {
+            LogUtil.error(
+                "$logPrefix onDestroy: player not released by finish, ${describePlayback()}"
+            )
+        }
         // Only the reference is dropped here, because the player is released in finish.
         loadVideoDelegate = null
     }
